The Third Party column's combo box only ever offers "Third Party 1", "Third Party 2" and "Third Party 3", so a screen with its own third parties cannot present them. Let the code that builds a grid supply the choices, keeping today's three when none are given.

When a column's identifier equals "Third Party", the constructor builds a combo box, colours it, fills a local list with three literal names and passes both to a JComboBoxTableEditor. The list never leaves that branch, so whoever creates the grid has no supported way to offer anything else. The selection dialog and the details panel both construct this grid with a table model and an owner, which is null for the dialog, and neither argument carries choices.

I want a public setThirdPartyChoices that takes a list and installs a fresh editor on the column, with the constructor calling it for the three existing names. Both current callers then compile unchanged and get the same choices in the same order. Refilling the existing addressComboBox would be shorter, but the editor receives the list as well as the combo box and probably keeps its own use of it, so the two could drift apart. Building a new combo box and editor together avoids that and keeps the dark grey on light grey colouring in one place. The temp local is only ever the false handed to the editor, so it goes away and the literal is passed instead.

With the present lines, a grid whose model has a "Third Party" column offers the three names and nothing can alter that. With the new ones, the same grid starts identically, and a call with a list of "Alpha" and "Beta" makes the column offer those two in that order. Cell values already in the model are not touched, even if they are missing from the new list; how the editor opens on such a value still has to be checked.

A grid without the column has nothing to configure, and the getColumn lookup probably throws IllegalArgumentException there, as JTable's does. I let that surface, since a silent no-op would hide a caller's mistake, and the method comment states the requirement. The header comment that speaks of fixed choices has to change too. A test should pin the default three, their order, and full replacement after a call.

@@ -2,7 +2,8 @@
  * Configures a single-selection display grid over a column-table model and reports the status code
  * of each newly selected row to its owning details panel. The constructor turns printing on and
  * export off, and drops the add-row and delete-row menu items. When a column is titled "Third
- * Party", it gives that column a combo-box editor with three fixed choices and a centred renderer.
+ * Party", it gives that column a combo-box editor with three default choices, which
+ * setThirdPartyChoices can replace, and a centred renderer.
  * The same branch registers the selection listener, so benGrid_selectionChanged runs only for
  * grids that have that column.
  */
@@ -55,7 +56,6 @@
     Enumeration columnsEnum=this.getColumnModel().getColumns();
     TableColumn thisColumn=null;
     String columnName="";
-    boolean temp=false;
 
     // Column names are compared exactly, so a header differing in case or spacing gets neither the
     // editor nor the selection listener.
@@ -66,17 +66,13 @@
         columnName=thisColumn.getIdentifier().toString();
         if (columnName.equals("Third Party")) {
             TableColumn selectedColumn = this.getColumn("Third Party");
-            addressComboBox = new JComboBox();
-            addressComboBox.setForeground(Color.darkGray);
-            addressComboBox.setBackground(Color.lightGray);
-
             List thirdPartyList = new ArrayList(3);
 
             thirdPartyList.add(0, "Third Party 1");
             thirdPartyList.add(1, "Third Party 2");
             thirdPartyList.add(2, "Third Party 3");
             // The choices are offered in insertion order: Third Party 1, then 2, then 3.
-            selectedColumn.setCellEditor(new JComboBoxTableEditor(addressComboBox, thirdPartyList, temp));
+            setThirdPartyChoices(thirdPartyList);
 
             DefaultTableCellRenderer aRenderer = new DefaultTableCellRenderer();
             selectedColumn.setCellRenderer(aRenderer);
@@ -114,6 +110,16 @@
 
    }
 
+  // Replaces the choices offered by the "Third Party" column, in list order. The grid must have
+  // that column. Values already held by the model are left as they are.
+  public void setThirdPartyChoices(List choices) {
+    TableColumn thirdPartyColumn = this.getColumn("Third Party");
+    addressComboBox = new JComboBox();
+    addressComboBox.setForeground(Color.darkGray);
+    addressComboBox.setBackground(Color.lightGray);
+    thirdPartyColumn.setCellEditor(new JComboBoxTableEditor(addressComboBox, choices, false));
+  }
+
   public TableModel getTableModel() {
     return thirdpartyTableModel;
   }
